In the discussion reply list, the detail screen opens only when the third sub-comment under a reply is tapped. A tap on the first or second does nothing, and a reply with one or two sub-comments cannot be opened from its sub-comments at all. Tapping any sub-comment, or the bubble that surrounds them, should open that reply's detail screen with the same data it receives today. Since the tappable area becomes much larger, taps in quick succession must open a single screen, not a stack of them. Replies without sub-comments keep their bubble hidden.

The sub-comment list under each reply reports taps through onItemClick, which receives the index that was tapped. The present handler compares that index with 2 and does all its work inside that condition. Indices 0 and 1 fall through without any effect, and so does everything above 2. There is no other branch, so a reader who taps the first sub-comment gets no response.

The worse case is a reply with fewer than three sub-comments. The list is filled as soon as REPLY_LIST holds at least one entry, yet with one or two entries an index of 2 probably never arrives. The condition then can never hold, and this path to the detail screen is closed for exactly those replies. I suspect the list view uses its third row as a kind of "see the rest" entry, which would explain the number, but that still has to be checked in the widget. Either way the restriction serves the long threads and fails the short ones.

Take a reply with two sub-comments and a tap on the second. Today onItemClick receives 1, the comparison with 2 is false, and no Intent is built. With the new handler the index is not consulted at all: the same tap goes to openReplyDetail with the row's holder and bean, and the detail screen starts. For a reply with five sub-comments, a tap that reports 2 starts the screen as before, with the same keys in the bundle.

I consider widening the condition, for instance to accept the last index as well as 2. That repairs the short threads but leaves a rule no reader can guess, because some lines of the bubble would respond and others would not. All of these taps concern the same reply and the destination is the same, so dropping the index is both simpler and more predictable. The index was never forwarded to the detail screen either; the bundle's position value comes from holder.getLayoutPosition(), which is the row, not the sub-comment.

The bubble itself should respond too. The existing remark beside the hasData check describes it as the whole parent view, so it encloses the sub-comments, and its padding and the gaps between lines look like part of the same control. If only the text lines responded, a tap slightly off target would seem to be ignored. I therefore give bubbleLayout its own click listener, which calls the same method as the sub-comments.

Two listeners leading to one destination is the reason to move the launch out of the anonymous class. Otherwise the Intent, the flag and the extras would exist twice and could drift apart. Inside openReplyDetail the launch keeps its shape: the application context, FLAG_ACTIVITY_NEW_TASK, a copy of forumExtras, and then DetailData, position, mainWordCount, ismyreply and canComment. Those key names are a contract with the detail activity, so I leave every one of them as it is.

The copy of forumExtras matters more now that launches become more frequent. Writing the reply straight into the shared bundle would leave one reply's DetailData behind for the next tap. I keep the copy inside the launch method, so it is made at the moment of a launch, and a change the fragment makes to its bundle in the meantime is still picked up. The comment on setForumExtras speaks of each click copying the bundle; since a click can now be dropped, it should speak of each launch.

The larger target brings a second concern. Nothing in the present handler prevents two fast taps on index 2 from calling startActivity twice, and unless the activity declares a restrictive launch mode that probably stacks two identical screens. With one small row responding this is a minor annoyance. With the whole bubble responding, it becomes something people run into, and they would have to press back twice to leave.

I guard this with a time window. The adapter remembers when it last accepted a tap, and openReplyDetail returns early if less than 500 milliseconds have passed since then. A first tap at 10,000 on the clock is accepted and stored; a second at 10,200 gives a difference of 200 and is dropped; one at 10,500 gives exactly 500, which is not below the limit, and is accepted. A dropped tap does not move the stored time, so steady tapping cannot postpone the window for ever.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. The wall clock can be set back by the user or the network, and a large step back would make the difference negative and block every tap until the time catches up. The stored value starts at 0, meaning no tap has been accepted yet, and time since boot is far beyond 500 by the time anyone reaches this list.

The alternative is to add a single-top flag to the Intent and let the system merge repeats. That changes how the activity is delivered: a repeat would arrive through onNewIntent, which the detail screen may not handle. The window stays inside the adapter and asks nothing of the activity. I keep one timestamp for the whole adapter, not one per reply, because two fingers landing on two different bubbles should also open one screen.

Rows are recycled, so a bubble that served a reply with sub-comments may next serve one without. In that case the bubble is hidden, as it is now, and a hidden view does not receive taps. I still clear its listener there, so the bubble stops holding on to the earlier holder and bean pair. When a row is bound to another reply that does have sub-comments, setting the listener again replaces the old one, and the tap always refers to the reply on display.

Nothing changes for whoever builds the adapter. The discussion fragment constructs it with a word count and true when commenting is allowed, and with no arguments otherwise, then hands over its extras through setForumExtras; both constructors and that setter keep their signatures. One effect does need a look: the bubble now consumes taps on its padding, so if a click or long-press handler is registered for the whole row, it no longer receives those particular touches. That follows from the request, but it should be confirmed on the screen.

A test should bind a reply with one sub-comment, report index 0 and expect one start of StudyDiscussionReplyDetailActivity carrying that reply and its row position. It should do the same through a click on the bubble, then send two taps inside the window and expect a single start, and another after the window and expect a second. It is also worth binding the same holder first to a reply with sub-comments and then to one without, to pin down that the bubble is hidden and carries no listener. Finally, launching two different replies in turn should leave the fragment's own bundle without a DetailData key.

@@ -1,7 +1,8 @@
 /*
  * Binds each StudyCommentBean reply to a row showing its title, rich-text body, author, time and
  * avatar, plus its nested sub-comments in a StudyCommentListView. When a reply has sub-comments,
- * the list and its bubble are shown. Clicking index 2 of that list opens
+ * the list and its bubble are shown. Tapping any sub-comment, or the bubble around them, opens
+ * the detail screen, and taps in quick succession count as one. An accepted tap starts
  * StudyDiscussionReplyDetailActivity with a copy of the forum extras plus the reply, its row
  * position, mainWordCount, canComment and a fixed ismyreply marker. If setForumExtras has not been
  * called, that copy starts from an empty Bundle.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,11 @@
 
 public class DiscussionReplyAdapter extends BaseQuickAdapter {
 
+    /**
+     * Shortest time between two launches of the detail screen, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
 
     /**
      * Passed unchanged to the detail screen as mainWordCount; it stays null when the no-argument
@@ -42,6 +50,11 @@
     private boolean canComment;
     /** The forum's ids, rules and counts the detail screen reads, as the list was given them. */
     private Bundle forumExtras = new Bundle();
+    /**
+     * When the last accepted tap opened the detail screen, on the elapsedRealtime clock; 0 until
+     * the first one.
+     */
+    private long lastOpenTime;
 
     public DiscussionReplyAdapter() {
         super(R.layout.study_discussionreply_item, null);
@@ -55,7 +68,7 @@
     }
 
     /**
-     * Keeps the reference, not a copy. Each click copies the bundle anew, so later changes to the
+     * Keeps the reference, not a copy. Each launch copies the bundle anew, so later changes to the
      * passed bundle reach later launches.
      */
     public void setForumExtras(Bundle forumExtras) {
@@ -90,8 +103,8 @@
 
         boolean hasData = false;
 
-        // hasData records whether any sub-comments exist, and it decides the bubble's visibility
-        // at the end.
+        // hasData records whether any sub-comments exist, and it decides at the end whether the
+        // bubble is shown and takes taps.
         if (bean.getREPLY_LIST() != null && bean.getREPLY_LIST().size() > 0) {
             hasData = true;
             holder.setVisible(R.id.commentList, true);
@@ -99,27 +112,9 @@
             ((StudyCommentListView) holder.getView(R.id.commentList)).setOnItemClickListener(new StudyCommentListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-
-                    // Only index 2 of the sub-comment list opens the detail screen; other indices
-                    // do nothing.
-                    if (position == 2) {
-                        //跳转到详细的回复列表
-                        Intent intent = new Intent(BaseApplication.getAppContext(), StudyDiscussionReplyDetailActivity.class);
-                        // Starting an activity from the application context rather than from an
-                        // Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Copying keeps the per-click keys out of the shared forumExtras bundle,
-                        // so one reply's data never carries over to the next click.
-                        Bundle bundle = new Bundle(forumExtras);
-                        bundle.putParcelable("DetailData", bean);
-                        bundle.putInt("position", holder.getLayoutPosition());
-                        bundle.putString("mainWordCount", mainWordCount);
-                        bundle.putString("ismyreply","ismyreply");
-                        bundle.putBoolean("canComment", canComment);
-                        intent.putExtras(bundle);
-                        BaseApplication.getAppContext().startActivity(intent);
-                    }
-
+                    // Every index leads to the same screen, so a reply with only one or two
+                    // sub-comments can be opened as well.
+                    openReplyDetail(holder, bean);
                 }
             });
 
@@ -128,14 +123,52 @@
             holder.setVisible(R.id.commentList, false);
 
 
-        if (hasData)   //有数据应该展示整个父View
+        if (hasData) {   //有数据应该展示整个父View
             holder.setVisible(R.id.bubbleLayout, true);
-        else
+            // Taps on the padding and between the sub-comments count as taps on the reply.
+            holder.getView(R.id.bubbleLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReplyDetail(holder, bean);
+                }
+            });
+        } else {
             holder.setVisible(R.id.bubbleLayout, false);
+            // A recycled row must not hold on to the reply it showed before.
+            holder.getView(R.id.bubbleLayout).setOnClickListener(null);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         this.bindReply(holder, (StudyCommentBean) o);
     }
+
+    /**
+     * Opens the detail screen for one reply. A tap that follows an accepted one within
+     * OPEN_INTERVAL_MS is dropped, whichever reply it lands on.
+     */
+    private void openReplyDetail(BaseViewHolder holder, StudyCommentBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        //跳转到详细的回复列表
+        Intent intent = new Intent(BaseApplication.getAppContext(), StudyDiscussionReplyDetailActivity.class);
+        // Starting an activity from the application context rather than from an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Copying keeps the per-launch keys out of the shared forumExtras bundle, so one reply's
+        // data never carries over to the next launch.
+        Bundle bundle = new Bundle(forumExtras);
+        bundle.putParcelable("DetailData", bean);
+        bundle.putInt("position", holder.getLayoutPosition());
+        bundle.putString("mainWordCount", mainWordCount);
+        bundle.putString("ismyreply","ismyreply");
+        bundle.putBoolean("canComment", canComment);
+        intent.putExtras(bundle);
+        BaseApplication.getAppContext().startActivity(intent);
+    }
 }
